The order detail list fills P and MR lines in one stretch of code and V lines in another, and the two are nearly the same. They really differ only in the indent of the quantity and in product type 3, which shows just a bold description on P and MR lines. The product type test is also repeated for every field, and the two remark views are switched separately each time. Please state each of these once, so that a change to the row cannot reach one line type and miss the other. Every line that binds without error must look as it does today; where a failing bind stops may shift slightly.

The switch on getTipo has two filled branches, one shared by P and MR and one for V. Both write the same four fields from the same getters: description, quantity, unit price and total, with the two amounts going through Utils.decimalFormat. Both then settle the typeface of the description and the visibility of the other three fields. Once the assignments are lined up, only two things separate the branches: the text of the quantity, and whether product type 3 has any effect.

The cost of this is in maintenance. The P and MR branch asks element.getProductType() == 3 four times, once for the typeface and once for each of three visibilities, although it is one decision: does this line show only its description? The V branch has to spell out the opposite state by hand, NORMAL and three times VISIBLE, so that a recycled holder does not carry over what a type 3 row left behind. If someone adds a field to one branch and forgets the other, the result is a stale value that shows up only after scrolling, which is an unpleasant way to find out.

I want one private method, bindLine, that takes the holder, the element, the finished quantity text and a boolean descriptionOnly. It turns the boolean into a single visibility value and applies that to qty, singlePrice and totale, and it picks BOLD or NORMAL from the same boolean. Both states are always written, so the protection against recycled rows comes from the method itself and no longer depends on each branch remembering to reset. The branches keep only what is particular to them.

The quantity text stays with the branches on purpose. I could pass an indent or a format string instead, but the two patterns take a different number of arguments, and rewriting the V pattern would mean proving a new string equal to the old one for no gain. Leaving both String.format calls as they are and handing over the result keeps the output identical by construction. Merging all three types under one set of case labels with conditions inside would also remove the repetition, but it would bring back type tests in the middle of the filling code, which is what I am trying to get rid of.

The product type test must also stay out of the shared method. Today a V line never looks at getProductType: it is always NORMAL with everything visible. If bindLine read the product type itself, a V line that happened to have product type 3 would suddenly lose its quantity and amounts and turn bold. So the P and MR branch passes the comparison as the argument, and the V branch passes false. I note this beside the V call, because it is the one difference that a later reader might take for an oversight.

Take a P line with product type 3 and a quantity that prints as 2. Under the present lines the quantity text becomes "2 x ", the typeface is BOLD, and all three conditional visibilities come out as GONE. Under the new lines the same text is passed in, descriptionOnly is true, the typeface is BOLD and the shared visibility is GONE for the same three views. The hidden fields still receive their text, as they do now.

Take a V line with the same quantity and the same product type 3. Today it gets "    2 x " with four leading spaces, NORMAL, and VISIBLE three times. Afterwards the same format call yields the same text, false selects NORMAL, and the shared value is VISIBLE. If that holder was used for the bold P line just before, the reset still happens, since bindLine writes typeface and visibility on every call.

The remark has a smaller version of the same problem. lblSconto and secondRow are both set to GONE at the start and both to VISIBLE when getRemark is not empty, always as a pair. A small setRemarkVisibility keeps them together. I leave the two calls where they stand and do not fold them into one call with a computed value, because hiding first means that an exception in the switch leaves the remark hidden, and deciding everything at the end would lose that.

Exceptions are the one place where the order shows. They are caught around the whole bind, so a failure leaves the row partly filled. The quantity text, and for P and MR the product type, are now read before the description is set, and a V line gets its typeface before the amounts are formatted. If one of those getters or the formatting throws, the row may therefore stop at a slightly different point. For a line that binds cleanly the final state is the same, and I accept that shift for the sake of one shared order.

Nothing changes for DettaglioOrdineDeliverectDialog, which only constructs the adapter with a context and a list and sets it on its list view. A test worth having binds one holder in sequence: a P line of type 3, then a V line of type 3, then an MR line of another type. It should check quantity text, typeface and the three visibilities after each step. A second one should bind a line with a remark and then one without, and expect both remark views to be GONE.

@@ -75,48 +75,29 @@
                 // Both remark views start hidden on every bind so a recycled holder never keeps
                 // the remark of an earlier line; the check after the switch shows them again only
                 // when needed.
-                holder.lblSconto.setVisibility(View.GONE);
-                holder.secondRow.setVisibility(View.GONE);
+                setRemarkVisibility(holder, View.GONE);
 
                 // Only the types P, MR and V are filled in here; any other value leaves the four
                 // fields as the holder last had them.
                 switch (element.getTipo()) {
                     case "P":
                     case "MR":
-                        holder.descrizione.setText(element.getDescrizione());
-                        // A line with product type 3 shows only its description, in bold, and the
-                        // three visibility calls below hide its quantity, unit price and total.
-                        holder.descrizione.setTypeface(null, element.getProductType() == 3 ? Typeface.BOLD : Typeface.NORMAL);
-                        // For a quantity of 2 this gives "2 x ".
-                        holder.qty.setText(String.format("%s x ", element.getQtyToPrint()));
-                        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
-                        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
-
-                        holder.qty.setVisibility(element.getProductType() == 3 ? View.GONE : View.VISIBLE);
-                        holder.singlePrice.setVisibility(element.getProductType() == 3 ? View.GONE : View.VISIBLE);
-                        holder.totale.setVisibility(element.getProductType() == 3 ? View.GONE : View.VISIBLE);
+                        // For a quantity of 2 this gives "2 x ". A line with product type 3 shows
+                        // only its description.
+                        bindLine(holder, element, String.format("%s x ", element.getQtyToPrint()), element.getProductType() == 3);
                         break;
                     case "V":
-                        holder.descrizione.setText(element.getDescrizione());
                         // The empty string padded to width 4 adds four leading spaces, so a
-                        // quantity of 2 gives "    2 x ".
-                        holder.qty.setText(String.format("%4s%s x ", "", element.getQtyToPrint()));
-                        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
-                        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
-                        // V rows reset typeface and the visibility of qty, price and total, so
-                        // nothing is kept from a recycled P or MR row of type 3.
-                        holder.descrizione.setTypeface(null, Typeface.NORMAL);
-                        holder.qty.setVisibility(View.VISIBLE);
-                        holder.singlePrice.setVisibility(View.VISIBLE);
-                        holder.totale.setVisibility(View.VISIBLE);
+                        // quantity of 2 gives "    2 x ". V rows show all fields whatever their
+                        // product type.
+                        bindLine(holder, element, String.format("%4s%s x ", "", element.getQtyToPrint()), false);
                         break;
                 }
                 // StringUtils.isEmpty treats null and "" alike, so only a remark with at least one
                 // character opens the second row.
                 if (!StringUtils.isEmpty(element.getRemark())) {
                     holder.lblSconto.setText(element.getRemark());
-                    holder.secondRow.setVisibility(View.VISIBLE);
-                    holder.lblSconto.setVisibility(View.VISIBLE);
+                    setRemarkVisibility(holder, View.VISIBLE);
                 }
             } catch (Exception ex) {
                 // Logging instead of rethrowing keeps one failing line from stopping the whole
@@ -125,6 +106,33 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the four fields of one line. With descriptionOnly set, the description is bold and
+     * quantity, unit price and total are hidden. Typeface and visibility are written on every
+     * call, so nothing is kept from the line a recycled holder showed before.
+     */
+    private void bindLine(final ViewHolder holder, final DettaglioOrdineItemDialog element, final String qtyText, final boolean descriptionOnly) {
+        final int amountVisibility = descriptionOnly ? View.GONE : View.VISIBLE;
+
+        holder.descrizione.setText(element.getDescrizione());
+        holder.descrizione.setTypeface(null, descriptionOnly ? Typeface.BOLD : Typeface.NORMAL);
+        holder.qty.setText(qtyText);
+        holder.singlePrice.setText(Utils.decimalFormat(element.getSinglePrice()));
+        holder.totale.setText(Utils.decimalFormat(element.getTotale()));
+
+        holder.qty.setVisibility(amountVisibility);
+        holder.singlePrice.setVisibility(amountVisibility);
+        holder.totale.setVisibility(amountVisibility);
+    }
+
+    /**
+     * Shows or hides the remark row together with its label.
+     */
+    private void setRemarkVisibility(final ViewHolder holder, final int visibility) {
+        holder.secondRow.setVisibility(visibility);
+        holder.lblSconto.setVisibility(visibility);
     }
 
     /**
